The news category list breaks entirely when a single category carries a recommend string with anything other than exactly two well-formed "name&id" entries. A category with only one recommendation, a missing recommend value, or an entry without its id makes every category disappear, and the user sees the "服务器暂无数据" toast even though the server returned data. A bad recommend string should blank only that row's affected recommendation slot. Everything else should still be shown, and well-formed feeds should display exactly as they do today.

Today onStart fetches the category list on a worker thread and builds one map per classInfo on the UI thread. For the two recommendations it uses four inline expressions. Each one tests `"".equals(Recommend)` and otherwise indexes straight into `Recommend.split(",")[0 or 1].split("&")[0 or 1]`. The whole loop, the adapter creation and the click listener sit inside one try block. Its catch shows the "服务器暂无数据" toast.

That structure makes the recommend format a single point of failure for the entire screen. The expressions only survive a string that splits into at least two comma entries, each of which splits into at least two ampersand parts. Anything else throws an ArrayIndexOutOfBoundsException part-way through the loop. The catch then fires, `listview.setAdapter` never runs, and the user is told the server has no data. The message is wrong, and so is the scope of the failure: one row's decorative extras take down every row.

Here are a few concrete inputs. A recommend of "故宫&12,太和殿&15" works today and gives recommendone "故宫", recommendoneid "12", recommendtwo "太和殿", recommendtwoid "15". A recommend of "故宫&12" has a one-element comma split, so `split(",")[1]` throws and the list is lost. "故宫&12," fails the same way, because String.split drops trailing empty strings. A string like "故宫&12,太和殿" gets through the first pair and then fails on `split("&")[1]` for the second entry. A null recommend fails differently: `"".equals(null)` is false, so `null.split` throws a NullPointerException, which the same catch swallows into the same toast.

What I want is per-slot tolerance. Each of the two recommendation slots is parsed on its own. A slot that cannot be parsed comes back as an empty name and an empty id. The adapter already copes with empty strings in those keys, since the `""` recommend case produces exactly that today. An unparseable slot should therefore render like a category with no recommendation instead of breaking anything.

I considered wrapping each of the four expressions in its own try/catch. It would work, but it would scatter the knowledge of the format over four places and still re-split the same string eight times per row. The format is the real subject here, and the inline comment "推荐格式: 名称&id,名称&id" already documents it. So I would rather have one small parser that owns it. The separators and the limit of two slots become named constants, and the map-building code just picks name and id out of the parsed pairs. Fixed indices for name and id keep those lookups readable.

The parser, parseRecommend, starts with two empty pairs. It returns them unchanged for a null or empty string. Otherwise it splits on the comma and hands at most the first two entries to parseRecommendEntry. That method splits one entry on the ampersand and returns name and id only when there are at least two parts. Otherwise it returns an empty pair. Both methods are private static and touch no activity state, so they are easy to reason about and could be tested without a device.

I deliberately keep `String.split` rather than switching to indexOf. The goal is that every input that works today keeps producing the same values. With split, "A&1&x" still yields name "A" and id "1", as the current `split("&")[1]` does; indexOf would have produced "1&x". Likewise "&1" still gives an empty name and id "1", and a third comma entry such as "A&1,B&2,C&3" is still ignored. I also do not trim whitespace around names or ids, because the current code does not and a trimmed value could differ from what is shown today.

With the new lines, "故宫&12" gives recommendone "故宫", recommendoneid "12", and empty strings for the second slot. The list then renders. "故宫&12,太和殿" gives the first pair and an empty second pair, since "太和殿".split("&") has length one. ",太和殿&15" splits into an empty first entry and "太和殿&15", so the first slot is blank and the second is "太和殿"/"15". Today that input throws on `"".split("&")[1]`. A null recommend gives four empty strings instead of an exception.

The field Recommend stays and is still assigned from `classinfo.getRecommend()` for each row. It is package-visible, and something else in the package could conceivably read it. Its comment, that it holds only the current row's recommend string, remains true. The map keys "recommendoneid", "recommendtwoid", "recommendone" and "recommendtwo" must not change, because ClassAdapter probably reads them by those names. The order of `data.add(map)` and the click listener that reads newsId and newsName from the row views stay as they are.

The catch block keeps its toast, because it still has real work. When the fetch fails, classInfos is null and `classInfos.size()` throws, which the comment above the worker thread already describes. Any failure inside ClassAdapter construction also still lands there. I will add a short comment to the catch saying that recommend parsing no longer reaches it, so nobody later assumes a malformed recommend is a reason for the toast.

The class comment at the top describes the screen's job and should now mention that a malformed or partial recommend string blanks only the affected slot. Without that, the documented behaviour would still suggest the old all-or-nothing parsing. The inline format comment in the loop gains a note that missing or malformed entries are left blank.

There are still edge cases to keep in mind. A recommend of only "," splits into an empty array, so both slots stay empty, and no indexing happens beyond the array length because the loop is bounded by both the limit and `entries.length`. "A&" splits on the ampersand into just "A", so that slot is blank rather than keeping a name without an id. I think that is the right call: a recommendation that cannot be opened should not be shown as though it could. An id without a name, as in "&1", keeps today's behaviour of an empty name and id "1".

A test should pin down that parseRecommend returns identical values to the old expressions for the well-formed two-entry case and for the empty string. It should also check that one-entry, trailing-comma, leading-comma, null and missing-id inputs yield the blank pairs described above without throwing. Beyond the parser, the observable thing to check is that a feed mixing good and bad recommend strings now produces an adapter with one map per category, instead of the toast and an empty list.

No server protocol or stored format changes: the feed URL, the "名称&id,名称&id" layout and the intent extras passed to NewsTitleActivity all stay the same. EntranceActivity and NewsTitleActivity still start this activity with a plain intent, and nothing about how they do so needs to change.

@@ -2,7 +2,9 @@
  * Lists news categories fetched from a remote XML feed, each row carrying up to two recommended
  * items, and opens NewsTitleActivity for the tapped category. onStart sets up the home button and
  * starts a worker thread that fetches the categories. It then builds one map per category on the
- * UI thread and hands the list to ClassAdapter.
+ * UI thread and hands the list to ClassAdapter. A recommend string that is missing, holds only
+ * one entry or has a malformed entry blanks only the affected recommendation slot of its row;
+ * the rest of the list is still shown.
  */
 package cn.selraren.gugong;
 
@@ -34,6 +36,14 @@
 	private ProgressDialog dialog;
 	private HashMap<String, String> map;
 	private String newsPath="http://sj.travelsite.example/PostionInfo/NewsClass.xml";
+	/** Separates the recommendation entries inside one recommend string. */
+	private static final String RECOMMEND_SEPARATOR=",";
+	/** Separates name and id inside one recommendation entry. */
+	private static final String PAIR_SEPARATOR="&";
+	/** Number of recommendation slots each row shows. */
+	private static final int MAX_RECOMMENDS=2;
+	private static final int RECOMMEND_NAME=0;
+	private static final int RECOMMEND_ID=1;
 	/**
 	 * Overwritten for each category while rows are built; it holds only the current row's
 	 * recommend string.
@@ -91,11 +101,12 @@
 	        {
 	        	for (classInfo classinfo : classInfos) {
 	        		Recommend=classinfo.getRecommend();
-	        		// 推荐格式: 名称&id,名称&id
-	        		String recommendoneid="".equals(Recommend) ? "":Recommend.split(",")[0].split("&")[1];
-	        		String recommendtwoid="".equals(Recommend) ? "":Recommend.split(",")[1].split("&")[1];
-	        		String recommendone="".equals(Recommend) ? "":Recommend.split(",")[0].split("&")[0];
-	        		String recommendtwo="".equals(Recommend) ? "":Recommend.split(",")[1].split("&")[0];                          
+	        		// 推荐格式: 名称&id,名称&id; 缺失或格式错误的条目留空
+	        		String[][] recommends=parseRecommend(Recommend);
+	        		String recommendoneid=recommends[0][RECOMMEND_ID];
+	        		String recommendtwoid=recommends[1][RECOMMEND_ID];
+	        		String recommendone=recommends[0][RECOMMEND_NAME];
+	        		String recommendtwo=recommends[1][RECOMMEND_NAME];
 	                map = new HashMap<String, String>();
 	                map.put("name", classinfo.getName());
 	                map.put("id", classinfo.getId());
@@ -124,10 +135,49 @@
         }
         catch (Throwable e) 
         {
+        	// A failed fetch or adapter failure ends here; malformed recommend strings no longer
+        	// do, since parseRecommend blanks them per slot.
         	Toast.makeText(NewsClassActivity.this, "服务器暂无数据", Toast.LENGTH_LONG).show();
         }
 		} });
 		} }).start();
 		
 	}
+	
+	/**
+	 * Splits a recommend string of the form 名称&id,名称&id into MAX_RECOMMENDS name/id pairs.
+	 * Entries beyond MAX_RECOMMENDS are ignored. A missing, empty or malformed entry comes back
+	 * as an empty name and an empty id, so one bad entry blanks only its own slot.
+	 */
+	private static String[][] parseRecommend(String recommend)
+	{
+		String[][] pairs = new String[MAX_RECOMMENDS][];
+		for (int i = 0; i < MAX_RECOMMENDS; i++) {
+			pairs[i] = new String[] { "", "" };
+		}
+		if (recommend == null || "".equals(recommend)) {
+			return pairs;
+		}
+		String[] entries = recommend.split(RECOMMEND_SEPARATOR);
+		for (int i = 0; i < MAX_RECOMMENDS && i < entries.length; i++) {
+			pairs[i] = parseRecommendEntry(entries[i]);
+		}
+		return pairs;
+	}
+	
+	/**
+	 * Splits one 名称&id entry into name and id. An entry without both parts gives an empty
+	 * name and an empty id.
+	 */
+	private static String[] parseRecommendEntry(String entry)
+	{
+		String[] parts = entry.split(PAIR_SEPARATOR);
+		if (parts.length < 2) {
+			return new String[] { "", "" };
+		}
+		String[] pair = new String[2];
+		pair[RECOMMEND_NAME] = parts[0];
+		pair[RECOMMEND_ID] = parts[1];
+		return pair;
+	}
 }
